The mine-screen test proves only one path through the local-video row's permission gate: already granted opens the list, and both refused shows the warning dialog. It never checks what happens when the user grants the storage permissions from the prompt, or grants only one of them. It does not check which permissions the prompt asks for. It also cannot tell when a row launches more than one screen. The agreement rows are claimed to read their URL at click time, but the test never changes a stored URL and taps again. These gaps should be covered.

The class opens MainActivity, switches to the fourth tab and taps rows. Every launch goes through tap(), which clicks the view, idles the looper and pops one intent with getNextStartedActivity. Whatever the click started after that first intent stays in Robolectric's queue. If a row started two activities, the assertion on the first would pass, and the second would only show up as a wrong answer in the next tap. A null from a row that launched nothing fails as a bare NullPointerException on getComponent(), with no hint which row it was.

I want tap() to insist on exactly one launch: pop once and require a result, then pop again and require null. Each failure gets a message that names its case. This holds for every caller in the class, including the permission tap, because Robolectric records requestPermissions as a single ACTION_REQUEST_PERMISSIONS intent. The header comment says tap() "pops the next started intent", so I reword it to say the click must have launched exactly one. Since tap() is private, nothing outside the class is affected.

The permission test takes a long route to its one scenario. It grants both storage permissions, checks that LocalVideoListActivity opens directly, then denies both and idles 500 ms. It taps, checks the request intent's action and takes getLastRequestedPermission(). It feeds back two PERMISSION_DENIED results and expects a PermissionWarningDialog. The steps from the denial through the request are exactly what any further permission case needs. Copying them into two more tests would triple that setup, so I pull them into one private helper that returns the recorded PermissionsRequest. A second small helper calls onRequestPermissionsResult with a given results array and then idles.

The helper also checks something that is missing today: which permissions the request names. The test feeds asked.requestedPermissions straight back, so a row that asked for the wrong permission would still reach the dialog and pass. I compare the requested permissions as a set against WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Order is not part of the contract, and a set comparison tolerates either order while still catching a missing or extra entry.

Once the helper exists, the existing test keeps all of its steps and assertions. I add one more check there: after both denials, the queue holds no further started activity, so the warning comes instead of the list, not alongside it. The 500 ms idleFor stays inside the helper. It probably exists to get past a click debounce between the first and second tap. In the new tests, which tap only once, it does no harm.

The first new test covers the grant path. The user is prompted and grants both. I grant them on the application shadow as well, so a row that rechecks checkSelfPermission agrees with the callback. Then I answer with two PERMISSION_GRANTED results and expect the next started activity to be LocalVideoListActivity. I assert that the latest dialog is not a PermissionWarningDialog rather than asserting there is no dialog at all. MainActivity may well show some other dialog at startup, and that should not break this case.

The second new test covers a partial grant. It grants only requestedPermissions[0], both on the shadow and in the results, and denies the second. The row needs both permissions, so the expected outcome matches the double denial: the warning dialog and no launch. I index by the recorded order instead of naming a permission, so the results array lines up with requestedPermissions whichever order the row used.

The comment on the agreement rows says each URL is stored after the tab opens, so the row must read MmkvUtil at click time. A single store-then-tap does not quite prove that. A row that cached the value on its first click, or on a resume after the first MmkvUtil.set, would still pass. After the existing checks I store a changed URL for the same key, the old one with "?v=2" appended, tap the row again and expect the changed value. Take the privacy row as an example. The first tap must give http://127.0.0.1:18080/config/pages/privacy_agreement.html, as it does now. The second tap must give the same string ending in ?v=2, where a caching row would return the first URL again. The title checks stay as they are. The second tap also goes through the stricter tap(), so it is protected against double launches too.

Consider a row that starts DyMineActivity and then, by mistake, something else. Today assertOpens(DyMineActivity.class, R.id.rl_setting) passes. The stray intent is then popped by the next tap on rl_yjfk, which reports a confusing mismatch against DyFeedbackActivity. With the new tap(), the failure appears on rl_setting itself, with the message that the tap started more than one activity.

New imports are needed: java.util.Arrays and HashSet for the set comparison, PERMISSION_GRANTED, and assertFalse, assertNotNull and assertNull from JUnit. All of these come from libraries the class already uses. No existing check is loosened. Each old assertion is still made, either in place or inside the helper, and the class's names and the test names already present stay the same.

In the grant test I read the next started activity directly instead of using tap(), because the launch comes from the result callback and not from a click. I still assert it is non-null before reading its component, so a missing launch fails with a clear message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Opens MainActivity, switches to the fourth tab (ll_four) and checks what each row of the mine
  * screen launches. Plain rows open their activities. Agreement rows open WebActivity with a URL
  * read from MmkvUtil and a fixed title, and the local-video row is gated on the two storage
- * permissions. tap() clicks, idles and pops the next started intent, so each assertion consumes
- * exactly one launch.
+ * permissions: granting both after the request opens the list, while denying either shows
+ * PermissionWarningDialog. tap() clicks, idles and pops the started intent, and fails unless the
+ * click launched exactly one, so each assertion consumes exactly one launch.
  */
 package com.jy.cailing.ldx.mine;
 
@@ -29,12 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +58,34 @@
         main.findViewById(id).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so a
-        // later tap never sees an earlier launch.
-        return shadowOf(main).getNextStartedActivity();
+        // later tap never sees an earlier launch. A second pop must find nothing: one tap, one
+        // launch.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<?> cls, int id) {
         assertEquals(cls.getName(), tap(id).getComponent().getClassName());
+    }
+
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With the permissions denied, the tap asks for them, and Robolectric records that
+        // request as an ACTION_REQUEST_PERMISSIONS intent. It must name exactly the two storage
+        // permissions, in whatever order.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.rl_set_local).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        return asked;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest asked, int... results) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -79,6 +108,11 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(url, web.getStringExtra("url"));
             assertEquals(titles[i], web.getStringExtra("title"));
+            // Storing a new URL and tapping again must pick the new one up: no value is cached
+            // from an earlier click.
+            String changed = url + "?v=2";
+            MmkvUtil.set(keys[i], changed);
+            assertEquals(changed, tap(rows[i]).getStringExtra("url"));
         }
     }
 
@@ -89,15 +123,35 @@
         // without a request.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertOpens(LocalVideoListActivity.class, R.id.rl_set_local);
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Once the permissions are denied, the tap asks for them, and Robolectric records that
-        // request as an ACTION_REQUEST_PERMISSIONS intent. The recorded request code and
-        // permissions are then fed back with both denied, which must show PermissionWarningDialog.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.rl_set_local).getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        idle();
+        // Once the permissions are denied, the tap asks for them. The recorded request code and
+        // permissions are then fed back with both denied, which must show PermissionWarningDialog
+        // and launch nothing.
+        answer(askForStorage(), PERMISSION_DENIED, PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStoragePermissionOpensLocalVideo() {
+        openMineTab();
+        ShadowActivity.PermissionsRequest asked = askForStorage();
+        // The user grants both in the prompt: the row carries on to the list, with no warning.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        answer(asked, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granting started nothing", started);
+        assertEquals(LocalVideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+    }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionStillWarns() {
+        openMineTab();
+        ShadowActivity.PermissionsRequest asked = askForStorage();
+        // The row needs both, so granting just the first requested one is treated as a refusal.
+        shadowOf(app).grantPermissions(asked.requestedPermissions[0]);
+        answer(asked, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
